On the scan answer sheet, wiping a whole row is awkward. A misread multi-choice row has to be fixed by tapping each checked option off one by one, and a filled blank has to be erased by hand in the text field. There is no single gesture that empties a question.

Long-pressing a row's question number should empty that row's answer. For choice rows this unchecks every option; for blank rows it empties the text. It should count as an ordinary edit: the stored answer is updated, the screen is told the answers changed, and the row is recolored. A row that is already empty should ignore the gesture.

Each row of the answer sheet is built in `render`. It stores the row data as the view's tag and then fills `containerAnswer` with option buttons or an EditText. The only way to change an answer is through those widgets. Each `ScanOptionButton` gets an `OnCheckedChangeListener`, and the EditText gets a `TextWatcher`. Both write into the answer object read back through `getData`, call `delegate.onAnswerChange()` and call `renderBackground`. `indexView` shows the 1-based number and has no listener at all.

So a row cannot be reset in one go. Take a multi-choice question with four options where B and D are checked, so the stored choice is built from the indices 1 and 3. To empty it, the user taps B and then D. Each tap runs the listener, notifies the delegate, rebuilds the choice from the checked buttons and recolors the row. That is two separate edits, with an in-between state where only D is checked.

Blank rows are worse. If the EditText holds "12", the user has to focus it, select the text and delete it. On a screen meant for checking a scanned sheet, that is the slowest kind of correction.

The question number already sits at the head of every row and does nothing, so I want to use it. A long press on it will empty that row. A plain click is too easy to trigger while scrolling. A long press is deliberate, and it also gives the platform's usual long-press feedback.

Wiring it takes one listener in `init`, set on `indexView` right after the view is found. Because of that, the listener can fire before any `render` has bound data. The handler returns false when `getData()` is still null, so the gesture is then simply not consumed. The `View` parameter of `onLongClick` needs `android.view.View` imported; `OnLongClickListener` itself is reachable as an inherited member type.

For choice rows, the clearing should follow the same path as a tap, not write the answer directly. Today the tap listener does two things in one loop. It unchecks the other buttons for single and true/false types, and it collects the checked indices into a list that becomes the new choice via `AnswerUtils.toString(CollectionUtils.toIntArray(...))`. The second half is exactly what clearing needs after unchecking all buttons.

So I move that half into a private helper that takes the question index, reads the bound data through the tag, rebuilds the choice from every checked button and calls `renderBackground`. The tap listener keeps its first step: it calls the delegate first, as today. It then unchecks every other button only for the single and true/false types, and hands over to the helper.

Splitting the one loop into an unchecking pass and a collecting pass gives the same result. Nothing between the two passes touches the buttons. Take a single-choice row with B checked where D is tapped: the first pass unchecks A, B and C, and the collecting pass finds only index 3, as before. The listener still passes its captured `questionIndex`, so the color used after a tap does not change.

I considered resetting choice rows by calling `render` again with the same data after setting an empty choice. That would rebuild every button and run the blank prefill path too, and it needs a way to express "no choice" in the stored format. Going through the helper avoids both. The empty choice is whatever `AnswerUtils.toString` makes of an empty array, which is already what the tap listener stores when the last checked button is tapped off. No new value of the stored format appears.

Clearing a choice row walks all `getAnswerCount()` buttons and calls `setChoose(false)` on each one that is checked. If none was checked, it returns false, and neither the delegate nor the background is touched. Otherwise it notifies the delegate once, then saves through the helper with `data.getQuestionIndex()`.

This relies on `setChoose` not firing the checked-change listener. The current tap listener already relies on that when it unchecks the other buttons from inside itself, so it is probably safe. If it did fire, the result would still be an empty choice, just with extra notifications.

For the four-option example with B and D checked, one long press leaves no button checked, stores the empty choice and calls `onAnswerChange()` once. The row is then recolored. When `needShowEmptyWarning()` is true and the empty choice is not done, which is probably the case, the row switches to `bg_scan_not_answer`. Otherwise it keeps its section band.

Blank rows are simpler, because the watcher already does everything an edit must do. `renderBlankData` empties the container and adds the EditText as its only child, so clearing fetches child 0 and calls `setText("")`. That fires `afterTextChanged`, which stores the trimmed empty string through `setBlank`, notifies the delegate and recolors. For the "12" example, the blank becomes "" with exactly one notification.

When the field is already empty, it returns false without calling `setText`. That avoids a notification for a row that has not changed. A field holding only spaces is not empty by length, so it is cleared and reported like any other edit; the stored blank was already "" there. I am leaving a comment where the EditText is added, because clearing now depends on it being the only child.

Any other answer type renders nothing into the container, so clearing it returns false and does nothing. That matches how `render` treats such answers.

There is one edge case with choice data. The stored choice might name an index at or beyond `getAnswerCount()`. No button exists for it, so the rebuilt empty choice drops it. A tap already does the same, so clearing brings no new loss.

The class comment needs a sentence on the gesture. Its note that `setDelegate` must come before `render` still holds, since clearing calls the delegate too.

A test should pin down four things. A long press on a multi-choice row with two checked options leaves all buttons unchecked, stores the empty choice, calls `onAnswerChange` once and applies the warning color when the delegate asks for it. A long press on an untouched row calls nothing. A long press on a filled blank row empties both the field and the stored blank. Single-choice taps still leave only the tapped button checked.

@@ -4,8 +4,9 @@
  * data as the view's tag, and the listeners read it back through getData, so each edit writes into
  * the answer object bound at that moment. Each edit notifies the delegate and recolors the row: a
  * warning color for an unanswered question when the delegate asks for it, otherwise bands that
- * switch every five questions. setDelegate has to be called before render, since renderBackground
- * calls the delegate.
+ * switch every five questions. Long-pressing the question number empties the row's answer the
+ * same way a user edit would, and is ignored when there is nothing to empty. setDelegate has to
+ * be called before render, since renderBackground calls the delegate.
  */
 package com.vallenix.android.gwy.question.scan;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,13 @@
         indexView = findViewById(R.id.text_index);
         containerAnswer = findViewById(R.id.container_answers);
         screenWidth = ScreenUtils.getScreenWidth();
+        // Long-pressing the question number empties whatever is entered in this row.
+        indexView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAnswer();
+            }
+        });
     }
 
     public void render(SubmitExerciseActivity.AnswerRenderData data) {
@@ -120,28 +129,20 @@
                     @Override
                     public void onCheckedChanged(ScanOptionButton optionView, boolean isChecked) {
                         delegate.onAnswerChange();
-                        // Reads the data bound now through the tag rather than the render
-                        // argument.
-                        SubmitExerciseActivity.AnswerRenderData data = getData();
-                        ChoiceAnswer choiceAnswer = (ChoiceAnswer) data.getAnswer();
-                        List<Integer> checkedIndex = new ArrayList<>();
-                        for (int i = 0; i < data.getAnswerCount(); i++) {
-                            ScanOptionButton btn = getOptionButton(i);
-                            // For single and true/false types every other button is cleared, so
-                            // only the tapped one can stay checked; tapping it again unchecks it
-                            // and leaves no choice. Example: B checked, tap D gives checkedIndex
-                            // [3].
-                            if ((optionType == OptionType.SINGLE || optionType == OptionType.TRUE_OR_FALSE) && i != index) {
-                                btn.setChoose(false);
-                            }
-                            if (btn.isChecked()) {
-                                checkedIndex.add(i);
+                        // For single and true/false types every other button is cleared, so
+                        // only the tapped one can stay checked; tapping it again unchecks it
+                        // and leaves no choice. Example: B checked, tap D gives choice [3].
+                        if (optionType == OptionType.SINGLE || optionType == OptionType.TRUE_OR_FALSE) {
+                            // Reads the data bound now through the tag rather than the render
+                            // argument.
+                            int answerCount = getData().getAnswerCount();
+                            for (int i = 0; i < answerCount; i++) {
+                                if (i != index) {
+                                    getOptionButton(i).setChoose(false);
+                                }
                             }
                         }
-                        // The choice is rebuilt from all checked buttons, not patched with the
-                        // tapped one.
-                        choiceAnswer.setChoice(AnswerUtils.toString(CollectionUtils.toIntArray(checkedIndex)));
-                        renderBackground(questionIndex, choiceAnswer.isDone());
+                        saveChoice(questionIndex);
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -181,6 +182,7 @@
         int questionIndex = data.getQuestionIndex();
         containerAnswer.removeAllViews();
         EditText editText = new EditText(getContext());
+        // The text field stays the only child of the container; clearBlank relies on that.
         containerAnswer.addView(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,6 +228,74 @@
         setBackgroundColor(getResources().getColor(resId));
     }
 
+    /**
+     * Rebuilds the choice of the bound answer from every checked button and recolors the row.
+     */
+    private void saveChoice(int questionIndex) {
+        // Reads the data bound now through the tag rather than a render argument.
+        SubmitExerciseActivity.AnswerRenderData data = getData();
+        ChoiceAnswer choiceAnswer = (ChoiceAnswer) data.getAnswer();
+        List<Integer> checkedIndex = new ArrayList<>();
+        for (int i = 0; i < data.getAnswerCount(); i++) {
+            if (getOptionButton(i).isChecked()) {
+                checkedIndex.add(i);
+            }
+        }
+        // The choice is rebuilt from all checked buttons, not patched with the tapped one.
+        choiceAnswer.setChoice(AnswerUtils.toString(CollectionUtils.toIntArray(checkedIndex)));
+        renderBackground(questionIndex, choiceAnswer.isDone());
+    }
+
+    /**
+     * Empties the answer of this row: unchecks every option button or empties the text field,
+     * then notifies the delegate and recolors the row like any other edit.
+     *
+     * @return true if there was something to clear
+     */
+    private boolean clearAnswer() {
+        SubmitExerciseActivity.AnswerRenderData data = getData();
+        // Nothing is bound before the first render.
+        if (data == null) {
+            return false;
+        }
+        if (data.getAnswer() instanceof ChoiceAnswer) {
+            return clearChoice(data);
+        } else if (data.getAnswer() instanceof BlankFillingAnswer) {
+            return clearBlank();
+        }
+        return false;
+    }
+
+    private boolean clearChoice(SubmitExerciseActivity.AnswerRenderData data) {
+        boolean hadChecked = false;
+        for (int i = 0; i < data.getAnswerCount(); i++) {
+            ScanOptionButton btn = getOptionButton(i);
+            if (btn.isChecked()) {
+                btn.setChoose(false);
+                hadChecked = true;
+            }
+        }
+        // An untouched row is left alone: no notification, no recolor.
+        if (!hadChecked) {
+            return false;
+        }
+        delegate.onAnswerChange();
+        saveChoice(data.getQuestionIndex());
+        return true;
+    }
+
+    private boolean clearBlank() {
+        // The text field is the only child renderBlankData puts into the container.
+        EditText editText = (EditText) containerAnswer.getChildAt(0);
+        if (editText.getText().length() == 0) {
+            return false;
+        }
+        // setText fires the watcher, which stores the empty blank, notifies the delegate and
+        // recolors the row.
+        editText.setText("");
+        return true;
+    }
+
     private ScanOptionButton getOptionButton(int index) {
         // Example: option 7 is row 1, column 2.
         int firstIndex = (int) Math.floor(index / (float) MAX_BUTTONS_PER_LINE);
